The country list for phone-number entry should follow the device's language. Today it is named and sorted in whatever language is set at the first request, so after a language switch it keeps the old names until the process ends, while a country found by its prefix already appears in the new language. The order is also wrong for many languages: accented names such as "Éthiopie" land after everything starting with Z. Names and order should match the current language, with a fixed order for equal names. Lists already handed out must not change.

The list of countries is something a person reads and scrolls through, so it has two duties: the names must be in the reader's language, and they must stand where that reader expects them. The present getCountries does both only partly. It fills the countries field on the first call, behind a null check, and returns the same object for as long as the process lives. Nothing in that method notices that the default locale may have become a different one since.

On Android that is a realistic situation. A language switch normally recreates the screens but does not have to end the process, so a static holder like Companion survives it. The names come from getDisplayCountry without an argument, which takes the default locale at the moment of the call. For the kept list that moment is the first request, and the result is frozen from then on.

What makes it look odd is that the other ways to get a country do not freeze. getSweden and findByPhonePrefix both make a fresh model through of on every call. Suppose the first getCountries call happens in English and the user then changes to Swedish. Under the present lines the list entry for DE still says "Germany", while findByPhonePrefix("+49") gives a model named "Tyskland". With the new lines the next getCountries call sees that the locale differs, builds again, and its DE entry says "Tyskland" as well.

The order has a separate cause. The comparator is compareToIgnoreCase, which compares character values after folding case and knows nothing of any language. In French, "Éthiopie" begins with a character whose value is higher than that of z, so it sorts after "Zimbabwe". With a collator for French, É counts as an E with an accent, and the name stands among the other E names, before "Fidji". The comment beside the sort admits this limit for "Å".

That comment also shows why stripping accents before comparing would be the wrong cure. In Swedish, Å is a letter of its own that does belong after Z, so "Åland" at the end is right there. In English, "Åland Islands" belongs near the top, between "Afghanistan" and "Albania". Only rules chosen by language give both answers, and java.text.Collator in the standard library supplies them for a given locale. I therefore take Collator.getInstance(locale) and write no folding of my own.

I set two things on the collator. SECONDARY strength keeps accents significant but ignores case, which matches the case-insensitive intent of the present comparison. Canonical decomposition makes a letter written as one character compare the same as that letter written with a combining mark, so the result does not hang on how the platform's locale data happens to spell a name. The instance is obtained for this one sort, so the settings affect nobody else.

Collation can call two names equal, and then the present approach would leave them in the order in which the supported regions happen to be iterated. That is a set, so I would not rely on its order. Comparing the region codes when the names tie gives a fixed result. It matters a little more now than before, because the list can be built several times in one process, and two builds for the same language ought to agree.

For the staleness, one option is to drop the kept list and build on each call. That is simple, but it repeats a sort with collation for every caller, and the present code clearly means to avoid repeated work. Another is to listen for configuration changes, which would need a Context or a receiver in a class that has neither. Remembering the locale beside the list and comparing it on each call is enough: the check is cheap, and the list is rebuilt only when the locale differs.

The locale has to be read once per call. If the names, the collator and the remembered value each asked for the default separately, a switch in the middle of a build could leave a list named in one language, sorted for another and filed under a third. So getCountries takes Locale.getDefault() into a local variable and hands it to buildCountries, which passes it on to both of and byName. The method stays synchronized, so the list and its locale are always replaced together from the point of view of other callers.

This is why of gains a locale parameter. getSweden and findByPhonePrefix pass Locale.getDefault(), so they go on returning names in the current language. There is one fine point: getDisplayCountry without an argument follows the display category of the default locale, which a program can set apart from the general default. Android normally sets both together, and having a single source for names and order is worth more here than honouring that split.

A rebuild creates a new list and leaves the earlier one alone. Anyone who holds the old list still has a consistent, unmodifiable view in the old language, and nobody sees entries move during iteration. The price is that a position taken from one list says nothing about another, so I state that in the comment on getCountries. The phone input makes its picker options from country models, their names and their prefixes; whether it fetches the list again after a language switch still has to be checked there.

Selections survive the switch because equals looks only at regionCode. A model picked while the list was English equals the Swedish entry for the same region, so indexOf still finds it in the new list. An existing test looks up Norway with empty name and prefix in just this way, and it keeps working whatever the order is. Since the feature now leans on this rule, I say so in the comment in equals, and I note on getCountryName that a single model does not translate itself.

Some inputs deserve a thought. Two locales with the same language but different regions, such as English for Sweden and English for Britain, are not equal, so switching between them rebuilds the list even if every name comes out the same; that costs one extra build and is harmless, and region can influence the names. A region without a translated name gets whatever fallback text the platform gives, and that text is simply collated like any other. If building throws, neither field has been assigned, so the next call tries again.

A test should set the default locale explicitly and restore it afterwards. It should pin that two calls under one locale return the same instance, and that after going from English to Swedish the DE entry changes its name while the list fetched earlier keeps "Germany". For order, it should check that "Éthiopie" precedes "Fidji" in French and that AX comes before "Albania" in English but after "Zimbabwe" in Swedish. Comparing relative positions is sturdier than comparing whole lists, because locale data differs between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Models a country for phone-number entry and builds the list of countries from libphonenumber's
- * supported regions. Companion.of makes each model from a region code: the name is the region's
- * display name in the default locale, and the prefix is "+" followed by its calling code.
- * Companion builds the sorted list once, under its lock, and keeps it. findByPhonePrefix scans the
- * regions again on every call. Equality and hashing use only the region code.
+ * supported regions. Companion.of makes each model from a region code and a locale: the name is the
+ * region's display name in that locale, and the prefix is "+" followed by its calling code.
+ * Companion builds the sorted list under its lock and keeps it until the default locale changes;
+ * the next getCountries call then builds a new one. findByPhonePrefix scans the regions again on
+ * every call. Equality and hashing use only the region code.
  */
 package com.calmelio.android.ui.util;
 
@@ -12,14 +13,17 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A country a phone number can belong to: its name, its calling prefix ("+46") and its region
- * code ("SE"). The list holds every region libphonenumber knows, by name.
+ * code ("SE"). The list holds every region libphonenumber knows, named and ordered in the device's
+ * current language.
  */
 public final class CountryModel implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -47,6 +51,10 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * The name in the language the model was made for. It does not follow a later change of
+     * language; a model fetched again from Companion does.
+     */
     public String getCountryName() {
         return countryName;
     }
@@ -61,7 +69,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Models with the same region are equal even if their names or prefixes differ. A null
+        // Models with the same region are equal even if their names or prefixes differ, so a
+        // country picked in one language is still found in a list built for another. A null
         // regionCode makes this and hashCode throw.
         return other instanceof CountryModel && ((CountryModel) other).regionCode.equals(regionCode);
     }
@@ -86,30 +95,56 @@
     public static final class Companion {
         /**
          * Null until the first getCountries call. After that it is unmodifiable, so callers cannot
-         * change the shared list.
+         * change the shared list. A change of language replaces it and never alters it.
          */
         private List<CountryModel> countries;
+        /** The locale countries is named and sorted for; null as long as countries is. */
+        private Locale countriesLocale;
 
         private Companion() {
         }
 
         public CountryModel getSweden() {
-            return of("SE");
+            return of("SE", Locale.getDefault());
         }
 
-        /** Every region with a calling code, sorted by its name in the device's language. */
+        /**
+         * Every region with a calling code, named in the device's language and sorted the way that
+         * language sorts. The same list is returned until the default locale changes. The next call
+         * then returns a new one, so a position in one list may not hold in another.
+         */
         public synchronized List<CountryModel> getCountries() {
-            if (countries == null) {
-                List<CountryModel> list = new ArrayList<>();
-                for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
-                    list.add(of(region));
-                }
-                // compareToIgnoreCase compares characters, not locale collation, so a name
-                // starting with "Å" sorts after one starting with "Z".
-                Collections.sort(list, (a, b) -> a.countryName.compareToIgnoreCase(b.countryName));
-                countries = Collections.unmodifiableList(list);
+            // Read once, so that the names, the order and countriesLocale agree even if the default
+            // changes during the build.
+            Locale locale = Locale.getDefault();
+            if (countries == null || !locale.equals(countriesLocale)) {
+                countries = buildCountries(locale);
+                countriesLocale = locale;
             }
             return countries;
+        }
+
+        private static List<CountryModel> buildCountries(Locale locale) {
+            List<CountryModel> list = new ArrayList<>();
+            for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
+                list.add(of(region, locale));
+            }
+            Collections.sort(list, byName(locale));
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Orders by name as the locale's language does: "Å" goes with "A" in English but after "Z"
+         * in Swedish. Case is ignored, and equal names are ordered by region code.
+         */
+        private static Comparator<CountryModel> byName(Locale locale) {
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return (a, b) -> {
+                int order = collator.compare(a.countryName, b.countryName);
+                return order != 0 ? order : a.regionCode.compareTo(b.regionCode);
+            };
         }
 
         /** The country with this prefix (for example "+46"); null when none has it. */
@@ -120,15 +155,16 @@
                 if (prefix.equals("+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region))) {
                     // Several regions share +1 or +7: the main region of the code is meant.
                     return of(PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(
-                            PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)));
+                            PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)),
+                            Locale.getDefault());
                 }
             }
             // Also reached for an empty prefix.
             return null;
         }
 
-        private static CountryModel of(String region) {
-            return new CountryModel(new Locale("", region).getDisplayCountry(),
+        private static CountryModel of(String region, Locale locale) {
+            return new CountryModel(new Locale("", region).getDisplayCountry(locale),
                     "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region), region);
         }
     }
